The video component runs its full playback-change handling every time the lifecycle notifies it, even when the mode reported is the one it has just handled. The handler is not told the mode, so it cannot recognise the repeat, and work meant for a real transition is done again while nothing has changed. A repeated report of the same mode should have no effect. The first report must always be handled, whatever its value, and so must a report that follows a switch to another mode, including one made by setting the playback mode directly on the component.

The lifecycle callback receives a playback mode, drops it and calls handlePlaybackChanged() unconditionally. The comment there says as much: the value is not passed on, and the inherited handler reacts by itself. Since that handler takes no argument, it has no means of comparing the reported mode with the previous one. This callback is the last point where the value is known, so it is the place to decide whether a report is a change at all. What the handler does is inherited behaviour, but its name and the comment suggest transition work that is probably wasteful, and possibly noticeable, when run twice.

With concrete values, suppose the lifecycle reports mode 1 and then mode 1 again. Today handlePlaybackChanged() runs twice. With the last reported mode remembered, the first report finds nothing recorded, stores 1 and runs the handler; the second finds 1 equal to 1 and returns. If the reports are 1 and then 2, the handler runs twice both before and after, because the comparison fails on the second one.

Remembering the reported value alone would introduce a new bug, because the mode can also move through setPlaybackMode. Take a report of 1, then setPlaybackMode(2), then a report of 1. Today the handler runs for both reports, and it should, because the mode really left 1 in between. A plain comparison would swallow the second report. So a direct set to a different value has to invalidate the remembered one. I do not store the directly set value as if it had been reported: setting 2 and then getting a report of 2 runs the handler today, and skipping that would assume that setPlaybackMode in the inherited view already does the handler's work, which I have no grounds for. Setting the mode to the value already reported changes nothing, so the memory stays.

I need a separate flag for whether anything has been reported, rather than a reserved number. Mode is a bare int, and nothing here says which values are legal. Without the flag, an untouched int field holds 0, and a first report of mode 0 would look like a repeat and be lost. I also leave both fields without explicit initializers. The inherited constructor might call the overridden methods, and Java runs field initializers after the super constructor returns, so an explicit initializer would wipe whatever had been recorded by then.

Order matters in both methods. In the callback I record the mode before calling the handler. If the handler leads to a nested report of the same mode, that report is ignored; if it leads to a different one, the newer value is what remains. The cost is that if the handler throws, a repeat of that mode is not retried, which I accept since such an exception would probably end the screen anyway. In setPlaybackMode I forget the old mode before calling super, so that if the inherited view triggers a report from inside that call, the report is handled and its value is kept.

The redirect checks stay first, so a redirected call still skips the whole body, the new bookkeeping included. The comment in setPlaybackMode claims the override adds only the redirect check; that stops being true and has to be rewritten, and the class description should mention the repeat rule. One thing still to check is whether any caller repeats a mode on purpose to force a refresh, since that would now do nothing. I also assume these calls arrive on the main thread, as view code normally does, so I add no locking.

A test should count handler runs on a subclass or spy: reports 1, 1 give one run; 1, 2, 1 give three; a first report of 0 gives one; a report of 1, a set to 2 and a report of 1 give two; a report of 1, a set to 1 and a report of 1 give one. It should also pin that setPlaybackMode always passes its value to the inherited view, whether or not the remembered mode is dropped.

@@ -1,6 +1,8 @@
 /*
  * Wraps the inherited video view as a component registered as "MSIVideo", with VideoParam as its
  * property type and JsonObject as its invoke-parameter type, and adds playback-lifecycle hooks.
+ * A lifecycle report that repeats the mode reported last is ignored, unless setPlaybackMode has
+ * moved the view to another mode since then.
  * Each method first asks PatchProxy whether a redirect exists for its numeric id; if so, the call
  * goes to accessDispatch and the body is skipped.
  */
@@ -18,6 +20,18 @@
 @MsiComponent(property = VideoParam.class, invokeParamType = JsonObject.class, name = "MSIVideo")
 public class MsiNativeVideo extends MsiVideoView implements IMsiComponent<JsonObject>, PlaybackLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Neither field below has an initializer on purpose: one would run after the inherited
+    // constructor and wipe a mode recorded while that constructor was running.
+
+    /**
+     * Whether lastReportedMode holds a mode. Any int may be a valid mode, so no value is reserved
+     * to mean "none".
+     */
+    private boolean playbackModeReported;
+
+    /** The mode most recently handled by onPlaybackChanged. */
+    private int lastReportedMode;
 
     static {
         com.meituan.android.paladin.PaladinRegistry.register("dd391dfc4258094827b699ef7cfe65cc");
@@ -43,8 +57,13 @@
             PatchProxy.accessDispatch(args, this, redirect, 4343849);
             return;
         }
-        // Playback-mode changes reach the inherited view unchanged, so this override adds only the
-        // redirect check.
+        // Moving to another mode makes the last report outdated: if the lifecycle then reports that
+        // mode again, it is a real change. This comes before the super call so that a report
+        // triggered from inside it is kept.
+        if (playbackModeReported && lastReportedMode != playbackMode) {
+            playbackModeReported = false;
+        }
+        // The mode itself reaches the inherited view unchanged.
         super.setPlaybackMode(playbackMode);
     }
 
@@ -57,6 +76,14 @@
             PatchProxy.accessDispatch(args, this, redirect, 2976705);
             return;
         }
+        // The inherited handler does not receive the mode and cannot recognise a repeat, so a report
+        // of the mode handled last has to stop here.
+        if (playbackModeReported && lastReportedMode == playbackMode) {
+            return;
+        }
+        // Recorded before the handler runs, so that a nested report is compared with this mode.
+        lastReportedMode = playbackMode;
+        playbackModeReported = true;
         // The new mode value is not passed on; the inherited handlePlaybackChanged reacts to the
         // change by itself.
         handlePlaybackChanged();
